Sponsor paging can fall out of step with the list on screen. If the list is replaced by a refresh, or by the stored copy when offline, while a next page is still loading, that late page lands on the new list and moves the page counter on. Falling back to the stored copy also leaves the counter where earlier scrolling put it. Either way users can miss whole pages of sponsors or see one twice. Whenever the list is replaced, a page requested for the old one should be discarded, and scrolling should carry on from page 2.

The list on this screen can be replaced in three places: the successful full load in getSponsors, the offline branch of loadSponsors, and the offline branch of onResume. Paging state is pageNo, isloading and whatever load-more request is running. For paging to be right, all of it has to describe the list currently displayed. Today only the full load touches any of it, by setting pageNo to 2, and none of the three places does anything about a request that is already on its way.

The first failure is the late page. getLoadMoreSponsors subscribes and ignores the Subscription it gets back, so nothing can stop the result later. Say pageNo is 3 and page 3 is loading when a refresh delivers page 1. pageNo becomes 2, then page 3 arrives and, probably through the shared adapter field, is appended to the new list, and pageNo rises to 3. The list now holds pages 1 and 3, and the next scroll to the end asks for page 3 again. Page 2 never appears and page 3 appears twice.

The second failure needs no overlap at all. Say the user has scrolled until pageNo is 4, loses the connection and pulls to refresh. The offline branch builds a new SponsorAdapter from getStoreSponsors, which should be the first page, since the comment in getSponsors says the refilled list is what gets saved. pageNo is still 4. Once the connection is back, the next scroll to the end requests page 4, and pages 2 and 3 are skipped.

Both have the same cause, so I want one private method, resetPaging, that every replacement goes through. It unsubscribes the running load-more if there is one, clears isloading, hides the inline progress bar and sets pageNo to 2. In the first example page 3 is dropped and the next request is for page 2. In the second, pageNo goes from 4 to 2 before the stored list is shown, so page 2 is again the next one fetched.

Clearing isloading and hiding the bar have to go with the unsubscribe. The comment on getLoadMoreSponsors says its outcomes are what hide the bar and clear the flag, and after unsubscribing neither outcome is delivered. Without that, a cancelled request would leave isloading true and block paging for good. Results are observed on the main thread, and the replacements run there too, so once unsubscribe returns no queued page can slip in behind it.

I considered cancelling as soon as a full load starts, but that is worse. If the full load then fails, the old list stays up and has lost a page it was entitled to. Calling resetPaging where the new list is actually put in place means a page that arrives earlier still joins the old list harmlessly. Comparing page numbers when a result arrives would not be enough either: a page 2 requested for the old list looks the same as a page 2 for the new one, though it may follow a different first page.

In the two offline branches the call belongs inside the check for a non-empty stored list. With nothing stored the displayed list is not replaced, so its paging position remains valid. The field comments on isloading and pageNo list when each is reset, and they need to mention these cases. Nothing changes for callers: MoreFragment only opens the screen with an intent, and getSponsors and getLoadMoreSponsors keep their signatures.

A test should hold a load-more response back, let a full load complete, then release the held one and check that the list contains only the first page and that the next request is for page 2. A second should raise pageNo to 4, go offline with a stored list, and check that the next page requested is 2, once through loadSponsors and once through onResume. A third should check that paging still works after a cancelled request, which covers the isloading flag.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -120,10 +121,16 @@
     private List<Sponsor> mloadList;
 
     /**
-     * Set true before a load-more request and back to false on its result, on its error, or when
-     * offline, so the many onScrolled calls during one request start no second one.
+     * Set true before a load-more request and back to false on its result, on its error, when
+     * offline, or when the list is replaced, so the many onScrolled calls during one request start
+     * no second one.
      */
     boolean isloading = false;
+    /**
+     * The latest load-more request, kept so that resetPaging can drop a page that was asked for
+     * on behalf of a list no longer shown. Null until the first load-more and after a reset.
+     */
+    private Subscription mLoadMoreSubscription;
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -134,7 +141,8 @@
      */
     int first = 1;
     /**
-     * Next page for load-more: it starts at 2, is reset to 2 after every full load, and rises by
+     * Next page for load-more: it starts at 2, is reset to 2 whenever a full load or the stored
+     * copy replaces the list, and rises by
      * one only after a page arrives with a sponsor list. For example, after a full load the first
      * scroll to the end fetches page 2, the next fetches page 3.
      */
@@ -312,6 +320,8 @@
             Log.e("else",""+AppPreferenceUtils.getStoreSponsors(mContext).size());
             if (AppPreferenceUtils.getStoreSponsors(mContext) != null && AppPreferenceUtils.getStoreSponsors(mContext).size() > 0)
             {
+                // The stored copy holds only the first page, so paging goes on from page 2.
+                resetPaging();
                 mList = AppPreferenceUtils.getStoreSponsors(mContext);
                 Log.e("Sponsors123", ""+mList.size());
                 mAdapter = new SponsorAdapter(mContext, mList);
@@ -359,7 +369,7 @@
                                         // saved and handed to the new adapter, and paging starts
                                         // again after the first page.
                                         mList.clear();
-                                        pageNo = 2;
+                                        resetPaging();
                                         mList.addAll(sponsorContainer.getSponsors());
                                         // The response's image path is written to the shared
                                         // static AppConstants field before the new adapter is
@@ -384,12 +394,27 @@
     }
 
     /**
+     * Called on the main thread whenever the shown list is replaced by a first page. A load-more
+     * still running belongs to the old list, so it is dropped; its observer will then not run,
+     * which is why the flag and the inline bar are reset here.
+     */
+    private void resetPaging() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        isloading = false;
+        progress.setVisibility(View.GONE);
+        pageNo = 2;
+    }
+
+    /**
      * Unlike getSponsors, this shows no HUD and no toast on failure: both outcomes just hide the
      * inline bar and clear isloading, so the next scroll to the end can retry.
      */
     public void getLoadMoreSponsors(String sId, String eId, String pId, int ppage, String pKeyword) {
         Log.e("getLoadSponsors", sId+" "+eId+" "+pId+" "+ppage+" keyword"+pKeyword);
-        mApiService.getSponsorsn(sId, eId, pId, String.valueOf(ppage),pKeyword)
+        mLoadMoreSubscription = mApiService.getSponsorsn(sId, eId, pId, String.valueOf(ppage),pKeyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SponsorContainer>>() {
@@ -445,6 +470,7 @@
         if(!AppUtils.isConnectivityAvailable(mContext))
         {
             if (AppPreferenceUtils.getStoreSponsors(mContext) != null && AppPreferenceUtils.getStoreSponsors(mContext).size() > 0) {
+                resetPaging();
                 mList = AppPreferenceUtils.getStoreSponsors(mContext);
                 Log.e("Sponsors123", ""+mList.size());
                 mAdapter = new SponsorAdapter(mContext, mList);
